A point of interest reads more from its JSON than callers can get back. The direction, the sub name, the city, province and postal codes and the telephone numbers are stored with no way to read them, and the sort index and extra text can be set but never read. Make all of these readable. The telephone numbers should come back as an empty list, never null, when there are none, and callers must not be able to alter the item through them. An item that is parsed again must not keep the previous place's numbers.

The class comment states the gap itself: parse fills the item from a JSON object, yet the getters and setters expose only some of the fields. The province code, the postal code and the telephone array are read out of the JSON and assigned, and then nobody outside the class can ask for them. The work of reading them is already done, so what is missing is only the way out.

The sort index and the extra text have the same problem from the other side. Both have a setter and no getter. The map service fills them for recommended pickup points, from a type code and a tip text, so real values go in and stay there. I want every stored field to be readable, because leaving these two out would keep the same puzzle alive for the next person who needs the tip.

Plain getters are the right shape here. The class already works that way for the address, the name and the rest, and callers use them one value at a time. Returning the raw JSON object, or a map of leftovers, would push key names such as pcode and postcode out to callers, when parse exists to hide exactly those. I keep the names aligned with the fields, so the province code is read as a province code and not under its short key.

I do not add setters for the fields that only parse fills. Nothing in the need calls for writing a direction or a postal code by hand, and distance already sets the precedent of a value with a getter and no setter. The class comment has to change in any case, since its last sentence becomes false, and I use it to say which fields are read-only from outside. That saves a reader from wondering whether a setter was forgotten.

The text fields come in two states that a caller can meet. After parse, a missing key gives an empty string, because optString does that. On an item that was built through setters and never parsed, the field is still null. I could turn null into an empty string inside the new getters, but the existing ones such as getAddress return their field as it stands, and two conventions in one class would be worse. The comment on each getter says when null can appear.

The telephones need more care than the strings. The field starts as null, and parse assigns it only when the tel array is present and has at least one entry. As long as nothing reads the field, that is harmless. Once it can be read, a place without numbers would hand callers a null array, and the first loop over it would fail. An empty array says the same thing and needs no check, so I make that the starting value of the field.

The same condition hides a second problem. If one item is parsed twice and the second object has no tel, the assignment is skipped and the numbers of the first place remain. Take a first object whose tel is ["010-1","010-2"] and a second with a valid location but no tel. Under the present lines the field still holds both entries after the second call. With the new lines it becomes an array of length 0, which is what the second object actually says.

I fix that by always assigning a fresh array, whose length is 0 when tels is null and tels.length() otherwise. The loop then runs over the new array, so it never touches tels when that is null. An alternative is to keep the condition and add an else branch that clears the field, but that splits one rule over two branches. A present but empty tel falls out of the same expression with no special case.

What goes into the array does not change. Each entry is still read with optString, so a tel of [12345,"010-1"] gives "12345" and "010-1" both before and after. A tel that arrives as a bare string and not as an array still counts as no numbers, because optJSONArray returns null for it. I leave that alone: accepting another input form is a separate decision, and the need here is to read what is already stored.

The getter returns a clone of the array. A Java array is mutable, so giving out the field itself would let one screen sort or blank an entry and change what every other holder of the item sees. The arrays are short, so the cost of copying is negligible. The sort index and the strings need nothing like this, since an int is copied anyway and a String cannot be changed.

For existing callers nothing should move. Their calls to getName, getAddress, getLatitude, setSortIndex, setExtra and the others keep their signatures and results. The one changed behaviour inside parse concerns a field that had no getter. If some part of the program turns these items into text by looking for getters, it would probably start to include the new values, and that still has to be checked.

A test should parse an object that carries every key and read each value back, for instance a postcode of "100000" coming out as "100000", then do the same with the optional keys left out and expect empty strings. For telephones it should cover a new item, an absent tel, an empty tel and a second parse on the same item, all giving length 0 where there are no numbers. It should also overwrite an entry in the returned array and read again to see the original value. Finally, it should set the sort index and the extra text and read both back.

@@ -2,7 +2,8 @@
  * Holds one point of interest, filled by parse from a JSON object. parse reads each field with
  * org.json's opt methods, so missing text fields become empty strings and a missing distance
  * becomes NaN. It also splits the location string into latitude and longitude and copies any
- * telephone array. Getters and setters expose only some of these fields.
+ * telephone array. Every field has a getter. The direction, distance, sub name, codes and
+ * telephones have no setter, because only parse fills them.
  */
 package unnamed;
 
@@ -95,7 +96,7 @@
     /**
      * telephone
      */
-    private String[] telephones = null;
+    private String[] telephones = new String[0];
 
     public String getAddress() {
         return address;
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Direction of the address. Empty when parse found none, null on an item that was never
+     * parsed.
+     */
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
      * NaN when parse found no numeric distance.
      */
     public double getDistance() {
@@ -152,10 +161,31 @@
         this.type = type;
     }
 
+    /**
+     * Empty when parse found no sub name, null on an item that was never parsed.
+     */
+    public String getSubName() {
+        return subName;
+    }
+
+    /**
+     * The value given to setSortIndex, or 0 when none was given. parse does not fill it.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * The value given to setExtra, or null when none was given. parse does not fill it.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -174,6 +204,35 @@
 
     public void setAdName(String adName) {
         this.adName = adName;
+    }
+
+    /**
+     * Empty when parse found no city code, null on an item that was never parsed.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * Empty when parse found no province code, null on an item that was never parsed.
+     */
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    /**
+     * Empty when parse found no postal code, null on an item that was never parsed.
+     */
+    public String getPostCode() {
+        return postCode;
+    }
+
+    /**
+     * Telephone numbers read by parse. Empty when there are none, never null. The array is a
+     * copy, so changing it does not affect this item.
+     */
+    public String[] getTelephones() {
+        return telephones.clone();
     }
 
     public void parse(JSONObject poiObject) {
@@ -205,14 +264,11 @@
         provinceCode = poiObject.optString("pcode");
         postCode = poiObject.optString("postcode");
         JSONArray tels = poiObject.optJSONArray("tel");
-        // telephones is only assigned here, so when tel is absent or empty it keeps whatever an
-        // earlier parse stored, or null. optString turns entries that are not strings into their
-        // string form.
-        if (tels != null && tels.length() > 0) {
-            telephones = new String[tels.length()];
-            for (int i = 0; i < tels.length(); i++) {
-                telephones[i] = tels.optString(i);
-            }
+        // Assigned even when tel is absent or empty, so that numbers from an earlier parse do not
+        // stay behind. optString turns entries that are not strings into their string form.
+        telephones = new String[tels == null ? 0 : tels.length()];
+        for (int i = 0; i < telephones.length; i++) {
+            telephones[i] = tels.optString(i);
         }
     }
 }
